The reversi tests check the result of a move mostly through disc counts, the side to move, the last move and the winner. A rules bug that puts a disc on the wrong square or turns the wrong one can keep all of those right and go unnoticed. We want the placement tests to pin the complete board after a move, written in the same text rows used to set positions up. The opening test should also cover an explicit white reply, so that flipping is checked for both colours.

The tests can describe a position going in as rows of B, W and dots, but they have no matching way to describe one coming out. After a move they fall back on summaries. The opening test looks at white's disc count, the turn, the last move and whether undo is available. The many-direction test counts black discs after the move and expects 17. The end-of-game test looks at the events, the status and the winner. None of these says where the discs are.

That leaves a real hole. Take black's opening move at (3,2), where the first number is the column. The right result has black on (3,2), (3,3), (4,3) and (3,4), with white left on (4,4). Suppose a bug stored the new disc at (2,3), a transposed square, while still turning (3,3) and recording (3,2) as the last move. White still has one disc, the turn still goes to white, lastMove still reads (3,2), and the test passes. With whole rows compared, the third row must be "...B....", the faulty board gives "........", and the test fails.

The 17 in the many-direction test has the same weakness. It is the correct total, but a disc dropped on some other empty square, with the eight flips done properly, also adds up to 17. Expecting the rows "B.B.B.", ".BBB..", "BBBBB.", ".BBB..", "B.B.BW" and ".....W" settles both the placed disc and the flipped ones, and it also shows that the two white discs at the right edge are left alone. I keep the count, since it is cheap and its comment explains the arithmetic.

I want a small assertion helper that mirrors the existing board helper, turning each cell back into its letter and comparing rows. An alternative is to build the expected position with board and compare positions directly, but a position reached by play also carries the last move, and a freshly built one most likely does not, so the two would probably differ for reasons unrelated to the discs. Asserting single cells is another option, but it needs index arithmetic in each test and only checks the squares somebody thought of. Rows also read well when a comparison fails, because both boards are printed in the notation the tests already use.

The helper does not need to ask the position for its width. Boards are square, so the number of expected rows is also the row length, and splitting the flattened text by that number gives the rows back. If the board has a different size from the one expected, the resulting lists differ and the assertion fails, which is the behaviour I want. Any disc that is neither black nor white is written as a dot, the way board reads its input.

For white I extend the opening test with a reply at (2,2). The diagonal from there runs over black's disc at (3,3) to white's at (4,4), so exactly that disc turns. Eastwards, (3,2) is black but (4,2) is empty, so that run is open and must stay as it is. The expected middle rows become "..WB....", "...WB..." and "...BW...". Black can still answer, for example at (2,3), so the only event is PLACED and the turn returns to black. This exercises the flipping with the colours swapped, and it has an open run right next to a closed one.

The finished game deserves the same check. A black winner only says that black is ahead, which does not prove that the captured disc was turned. Expecting "BBB." above three empty rows does, and it fixes the final board before the test goes on to undo it.

Every existing assertion stays, so nothing is loosened. The rules themselves need no change: the expected boards follow from the ordinary flipping rule, so a failure here would point to a fault in placement or in the stored cells.

@@ -24,6 +24,19 @@
         rows.joinToString("").map { c -> if (c == 'B') Disc.BLACK else if (c == 'W') Disc.WHITE else Disc.EMPTY },
         turn,
     )
+
+    /** Checks every cell of [position] against [rows], written the way [board] reads them. */
+    private fun assertBoard(position: ReversiPosition, vararg rows: String) {
+        val text = position.cells.map { disc ->
+            when (disc) {
+                Disc.BLACK -> 'B'
+                Disc.WHITE -> 'W'
+                else -> '.'
+            }
+        }.joinToString("")
+        // Boards are square, so the number of rows is also the length of each row.
+        assertEquals(rows.toList(), text.chunked(rows.size))
+    }
 
     // B W . . with white to move: white has no move, black has one that ends the game.
     private val whiteMustPass = arrayOf("BW..", "....", "....", "....")
@@ -51,6 +64,32 @@
         assertEquals(Disc.WHITE, frame.snapshot.position.turn)
         assertEquals(Square(3, 2), frame.snapshot.position.lastMove)
         assertTrue(frame.snapshot.canUndo)
+        assertBoard(
+            frame.snapshot.position,
+            "........",
+            "........",
+            "...B....",
+            "...BB...",
+            "...BW...",
+            "........",
+            "........",
+            "........",
+        )
+        // White at (2,2) flips (3,3) on the diagonal; the run east over (3,2) is open and stays.
+        val reply = game.play(ReversiCommand.Place(Square(2, 2)))
+        assertEquals(listOf(ReversiEvent.PLACED), reply.events)
+        assertEquals(Disc.BLACK, reply.snapshot.position.turn)
+        assertBoard(
+            reply.snapshot.position,
+            "........",
+            "........",
+            "..WB....",
+            "...WB...",
+            "...BW...",
+            "........",
+            "........",
+            "........",
+        )
     }
 
     @Test
@@ -90,6 +129,7 @@
         assertEquals(listOf(ReversiEvent.PLACED, ReversiEvent.FINISHED), end.events)
         assertEquals(ReversiStatus.FINISHED, end.snapshot.status)
         assertEquals(Disc.BLACK, end.snapshot.winner)
+        assertBoard(end.snapshot.position, "BBB.", "....", "....", "....")
         // A finished game rejects a computer move but, as the next lines show, still accepts undo.
         assertRejected(game, ReversiCommand.Computer)
         val undone = game.play(ReversiCommand.Undo)
@@ -164,6 +204,15 @@
         assertEquals(Disc.WHITE, after.turn)
         // Eight black discs plus the placed one plus the eight flipped give 17.
         assertEquals(17, after.cells.count { it == Disc.BLACK })
+        assertBoard(
+            after,
+            "B.B.B.",
+            ".BBB..",
+            "BBBBB.",
+            ".BBB..",
+            "B.B.BW",
+            ".....W",
+        )
         // a run that reaches the edge, or an empty square, is not capped and flips nothing
         assertTrue(FlipResolver.flips(position, Square(5, 3)).isEmpty())
         // From (5,3) the run south covers W at (5,4) and (5,5) and then hits the edge. From (4,1)
